When the legacy adapter fails to come up, the device log says nothing about where it stopped. The failure callback gives a fixed sentence without the context type it received, an exception from building the adapter registry carries no hint about setup order, and repeated component builds pile up GDPR managers silently. Please make both setup steps traceable in the Android log: start and duration of the SDK call, success, and each failure with its relevant facts. The configured key must not be logged. Callbacks, exceptions and their messages must stay as they are.

The initialize function has two visible outcomes today: listener.onInitialized with a registry, or listener.onInitializationFailed with one fixed sentence. Nothing is written to the log in either case. Someone looking at a device where legacy ads never appear cannot tell whether the SDK call was reached, whether it returned, or whether the registry was the part that failed. In buildComponent the only signal is the exception for a missing Session initializer, and whether that gets printed depends on the caller.

The least informative case is the failed cast. The as? Application expression turns two situations into the same null: applicationContext is null, or it is some other Context type. Take an applicationContext that is a plain android.content.ContextWrapper. At present the listener receives the fixed text and the type is lost. I will keep the uncast value in candidate and log its class name, so the log reads "applicationContext is android.content.ContextWrapper, not an Application". A null value prints as null in the same message. The listener still receives exactly the same text, because other code may compare or display it.

The second gap is createAdapterRegistry. It is evaluated as the argument of listener.onInitialized, so an exception from it leaves initialize with no callback and no context. LegacyInitializer overrides this function, and the comment in buildComponent says it casts PermissionUtils.coreComponent to get the context for its adapters. If initialize runs before that slot is filled, the result is probably a cast or null failure that says nothing about ordering. I will log the exception together with how many times buildComponent has completed on this instance, and then rethrow the same exception object. With no earlier build, the message reports 0 times, which points straight at the order of the calls.

I considered turning that exception into onInitializationFailed. That would change what the caller experiences, and this task is about diagnostics only. I also considered reading PermissionUtils.coreComponent to report whether it is set, but I would have to check first whether an early read is safe, and a log statement should not be able to cause a new failure. A private counter in this class avoids the question. Its limit is that the slots are shared while the counter belongs to one instance, so the message says "on this instance" and claims no more.

The same counter covers the third gap. The existing comment admits that every buildComponent call adds another LegacyGdprManager, yet nothing reveals when that happens. The first completed call will log a debug line. A second call on the same instance will log a warning that buildComponent completed 2 times and that each call added a manager. I leave the adding itself alone, since removing duplicates would be a behaviour change that deserves its own decision. The counter goes up only after the add, so a call that throws for the missing Session initializer is not counted. It is not synchronised, which is acceptable for a value that only feeds messages.

For the SDK call I log one line before it and one after it with the elapsed milliseconds from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. If the call throws or hangs, the first line appears without the second, and that is already enough to locate the problem. The key from config stays out of every message, because log output often ends up in shared reports.

The try block must surround only the registry creation. If it also covered listener.onInitialized, an exception thrown by the listener would be reported as a registry failure. The registry therefore goes into a local value first, and the callback runs after the try. The order remains SDK call, registry, callback.

A test should pin down that a non-Application context still yields the same failure text, that an exception from createAdapterRegistry reaches the caller as the same object without onInitialized being called, and that a missing Session initializer still throws ComponentNotAvailableException. It is also worth asserting that no logged message contains the key. Plain JVM tests will need android.util.Log and SystemClock to be stubbed, so any existing tests of this class have to be checked for that.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.ads.AdapterListener
 import app.ads.DefaultListener
 import app.mediation.MediationRegistry
@@ -34,18 +36,42 @@
 
     override val componentType = AdapterListener::class.java
 
+    // Completed buildComponent calls on this instance. Only used in log messages.
+    private var buildCount = 0
+
     abstract fun createAdapterRegistry(): AdapterRegistry
 
     override fun initialize(context: Context, config: AdNetworkConfig, listener: AdNetworkListener) {
         // Tapsell.initialize needs an Application. If applicationContext is not one, the as? cast
         // yields null and failure is reported instead.
-        val appContext = context.applicationContext as? Application
+        val candidate = context.applicationContext
+        val appContext = candidate as? Application
         if (appContext != null) {
+            // The configured key is deliberately left out of all log messages.
+            Log.d(TAG, "Starting the legacy SDK")
+            val startedAt = SystemClock.elapsedRealtime()
             Tapsell.initialize(appContext, config.key)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Legacy SDK call returned after $elapsed ms")
             // The registry is built only after the SDK call returns, so its adapters are created
             // after initialization.
-            listener.onInitialized(createAdapterRegistry())
+            val registry = try {
+                createAdapterRegistry()
+            } catch (e: RuntimeException) {
+                // A subclass may read what buildComponent stores, so the count helps to spot a
+                // wrong call order.
+                Log.e(
+                    TAG,
+                    "Could not create the adapter registry, buildComponent had completed " +
+                        "$buildCount times on this instance",
+                    e
+                )
+                throw e
+            }
+            Log.d(TAG, "Adapter registry created, reporting success")
+            listener.onInitialized(registry)
         } else {
+            Log.e(TAG, "applicationContext is ${candidate?.javaClass?.name}, not an Application")
             listener.onInitializationFailed("Could not get application context needed to initialize.")
         }
     }
@@ -56,14 +82,31 @@
     ): AdapterListener {
         // The session component has to be available before this adapter can be built
         MediationRegistry.getInitializer(SessionComponent::class.java)
-            ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Session")
+            ?: run {
+                Log.e(TAG, "No Session initializer is registered, cannot build the legacy component")
+                throw ComponentNotAvailableException("Could not obtain Tapsell component Session")
+            }
         // These are shared static slots; LegacyInitializer casts coreComponent to
         // DependencyContainer to get the context for its adapters.
         PermissionUtils.coreComponent = core
         PermissionUtils.mediatorComponent = mediator
         // Each call to buildComponent adds another LegacyGdprManager instance.
         adapterGdprManagers.add(LegacyGdprManager())
+        buildCount++
+        if (buildCount > 1) {
+            Log.w(
+                TAG,
+                "buildComponent completed $buildCount times on this instance, " +
+                    "each call added a LegacyGdprManager"
+            )
+        } else {
+            Log.d(TAG, "Legacy component built")
+        }
         return DefaultListener()
+    }
+
+    private companion object {
+        const val TAG = "LegacyAdapter"
     }
 
 
